The year handling is spread over long if/else chains: the tally constructor, the result lookup and the candidate lookup each spell out every year from 1972 to 2004 on their own. The 2008 simulation also repeats its whole vote-shifting logic twice, once for a scenario that lists states and once for one that covers the whole country. Adding a year or adjusting the shift rules means editing several copies that can quietly drift apart. Rework this part so each concern lives in one place. Every result, candidate name, exception and simulated vote count must stay exactly as it is today.

Today the constructor that takes a state name, `getResult` and `getCandidate` all dispatch on the year with a ladder of `year == 1972`, `year == 1976` and so on up to 2004, plus a special case for 2008. The two result ladders differ only in whether they assign `result` or return. The candidate ladder pairs each year with two surnames. That is the same year-to-data mapping written out three times, and a new election year needs three matching additions.

`calculate` has the same kind of duplication. After the baseline is built and copied, each scenario either lists states or lists none. The two branches are almost identical loops. Each fetches the active and base results and throws an `IllegalStateException` naming the missing code. Each computes `votes` as the base two-party total times `value / 100`, reads one strength and applies the three-way shift. The only real differences are which array the codes come from, `scenarioStates` or the first 51 entries of `states`, and some comments that exist in only one copy. The literal 51 also appears in the baseline loop and the copy loop as well as the shifting branch.

I want one table from year to stored result map and one table from year to candidate pair. The constructor, `getResult` and `getCandidate` then each become a lookup plus the 2008 case. 2008 stays outside the table on purpose, because the two result paths treat it differently. The constructor reads `activeSim` only. `getResult` falls back to `general08` while `activeSim` is empty. `getCandidate` returns `dCandidate` or `rCandidate`. Folding 2008 into the table would blur those three rules, so each method keeps its own branch for it.

The tables have to be built from the field values after deserialization, because the static block reassigns `general72` and the rest to the maps read from the stream. I fill them after the try/catch rather than inside it. Then even a partial load still indexes whatever maps the fields hold, either freshly read or the empty defaults. That matches the present behaviour, where a failed load just leaves lookups finding nothing. The new fields must be declared before the static block. If they came after it, their `= new HashMap()` initializers would run later in textual order and wipe the tables. I place them right after `rCandidate`, just above the block. The table holds references to the same map objects that `update` writes, so `data.ser` is written unchanged and in the same order.

I considered a switch on the year instead of a map. A switch is still one dispatch per method, which is exactly the triplication I want to remove. A map keyed by `new Integer(year)` matches the raw-collection style the class already uses everywhere.

The error behaviour has to be preserved case by case. In the constructor, a year outside the table leaves `result` null, and the existing null check throws "VoteTally: no result for " plus year and code, as it does now when no branch matches. In `getResult`, a year outside the table still throws that same message. A known year with an unknown code still returns null, because `HashMap.get` on the looked-up map returns null. In `getCandidate`, a year in the table with party 0 or 1 returns the stored surname. Any other combination reaches the same "VoteTally: candidate not found" throw. That includes 2008 with a party other than 0 or 1: today it falls out of the 2008 block, matches no older year and throws, and with the table it finds no 2008 entry and throws the same way.

For `calculate`, I choose the target codes first. That is `scenarioStates` when it is non-empty, otherwise a fresh array holding the first 51 entries of `states`, copied with `System.arraycopy`. One loop then walks the targets. The three-branch strength rule moves into a private static helper that takes the result, the vote count and both strengths and changes the result in place. The loop still calls `activeSim.put` afterwards, as both copies do now. The strength read stays inside the loop and after the two null checks. That keeps the order of failures intact: an unknown state code is still reported before a malformed strength string would make `new Integer` throw.

I keep the strength semantics exactly, oddities included. `dem_strength` and `rep_strength` are reset to zero per scenario, and only one of them is ever set, DStrength when non-empty and otherwise RStrength. So in practice the both-positive and both-negative branches never fire. Removing them would change nothing today, but they describe a rule someone evidently intended. Since this rework is about structure and not about the model, they move into the helper unchanged, with their comments.

A worked example: take a scenario with value 10 that targets a state whose base result has 1100 Democrat and 900 Republican votes. Then `votes` is 2000 * 10 / 100 = 200. With DStrength "3", the Democrat total rises by 200 * 3 / 10 = 60, and the Republican total gets 200 * 0 / 10 = 0. That is what the current explicit-state branch computes, and the unified loop with the helper computes the same. With RStrength "-2" the Republican total drops by 200 * -2 / 10 = 40, which again matches. The expressions keep their exact form, such as `votes * dem_strength/10`, so the truncation happens at the same point.

For the empty-state path, the old loop indexed `states[j]` for j below 51. The new array holds exactly those codes in the same sorted order that `alphabeticKeys` produces. So states are shifted in the same sequence and each gets the same arithmetic. Order does not affect the numbers anyway, since every state's shift depends only on its own base result. If `states` ever held fewer than 51 codes, the baseline loop would already fail with an index error before reaching this point, as it does now.

The literal 51 becomes one private constant used by the baseline loop, the copy loop and the whole-country target array. The comment "applies to all 51" is rewritten to refer to it, so the comment stays true if the number ever changes. The comments on `alphabeticKeys`, the constructor and `getResult` still describe the code correctly. The sorted order is still relied on, the constructor still reads `activeSim` only for 2008, and `getResult` still throws for an unknown year while returning null for an unknown code.

Nothing other classes call changes signature or result. `getResult(2004, code).electoral`, `getCandidate(year, 0)`, `alphabeticKeys()` and `calculate(sd)` behave identically. The new members are private.

A test should pin down several things. It should check each stored year's candidate pair, and that 2008 returns the empty string before `calculate` and the scenario's names after it. It should check the exception messages for an unknown year in both the constructor and `getResult`, and the null returned for an unknown code. It should compare `getResult(2008, code)` before `calculate` with `general08` data. Most importantly, it should run `calculate` twice with one scenario listing states and one listing none, and compare every state's popular votes against values computed by hand. That guards the merged loop and confirms that `baseSim` is never disturbed between runs.

@@ -83,6 +83,24 @@
      */
     private static String dCandidate = "";
     private static String rCandidate = "";
+    
+    /**
+     * How many sorted state codes the simulation covers, both for the baseline and for a scenario
+     * that lists no states.
+     */
+    private static final int SIM_STATES = 51;
+    
+    /**
+     * Year -> (stateCode -> StateResult) for the stored general elections, 1972 through 2004.
+     * Filled at the end of the static initializer; 2008 is handled apart since it rests on
+     * activeSim.
+     */
+    private static HashMap generalsByYear = new HashMap();
+    
+    /**
+     * Year -> candidate surnames, Democrat first, then Republican, for 1972 through 2004.
+     */
+    private static HashMap candidatesByYear = new HashMap();
     
     static {
         // Reads must follow the exact order update writes, or a cast would receive the wrong map.
@@ -124,6 +142,35 @@
         } catch (Throwable tossed) {
             tossed.printStackTrace();
         }
+        
+        // Index the stored results by year. This runs after the try so the table is built even
+        // when loading fails part way, from whatever maps the fields hold by then.
+        generalsByYear.put(new Integer(1972), general72);
+        generalsByYear.put(new Integer(1976), general76);
+        generalsByYear.put(new Integer(1980), general80);
+        generalsByYear.put(new Integer(1984), general84);
+        generalsByYear.put(new Integer(1988), general88);
+        generalsByYear.put(new Integer(1992), general92);
+        generalsByYear.put(new Integer(1996), general96);
+        generalsByYear.put(new Integer(2000), general00);
+        generalsByYear.put(new Integer(2004), general04);
+        
+        candidatesByYear.put(new Integer(1972), new String[] {"McGovern", "Nixon"});
+        candidatesByYear.put(new Integer(1976), new String[] {"Carter", "Ford"});
+        candidatesByYear.put(new Integer(1980), new String[] {"Carter", "Reagan"});
+        candidatesByYear.put(new Integer(1984), new String[] {"Mondale", "Reagan"});
+        candidatesByYear.put(new Integer(1988), new String[] {"Dukakis", "Bush"});
+        candidatesByYear.put(new Integer(1992), new String[] {"Clinton", "Bush"});
+        candidatesByYear.put(new Integer(1996), new String[] {"Clinton", "Dole"});
+        candidatesByYear.put(new Integer(2000), new String[] {"Gore", "Bush"});
+        candidatesByYear.put(new Integer(2004), new String[] {"Kerry", "Bush"});
+    }
+    
+    /**
+     * Returns the stored result map for a year from 1972 through 2004, or null for any other year.
+     */
+    private static HashMap storedGeneral(int year) {
+        return (HashMap) generalsByYear.get(new Integer(year));
     }
 
     /**
@@ -145,26 +192,13 @@
         if (state_code == null) {
             throw new IllegalArgumentException("Invalid state: " + name);
         }
-        if (year == 1972) {
-            result = (StateResult) general72.get(state_code);
-        } else if (year == 1976) {
-            result = (StateResult) general76.get(state_code);
-        } else if (year == 1980) {
-            result = (StateResult) general80.get(state_code);
-        } else if (year == 1984) {
-            result = (StateResult) general84.get(state_code);
-        } else if (year == 1988) {
-            result = (StateResult) general88.get(state_code);
-        } else if (year == 1992) {
-            result = (StateResult) general92.get(state_code);
-        } else if (year == 1996) {
-            result = (StateResult) general96.get(state_code);
-        } else if (year == 2000) {
-            result = (StateResult) general00.get(state_code);
-        } else if (year == 2004) {
-            result = (StateResult) general04.get(state_code);
-        } else if (year == 2008) {
+        if (year == 2008) {
             result = (StateResult) activeSim.get(state_code);
+        } else {
+            HashMap general = storedGeneral(year);
+            if (general != null) {
+                result = (StateResult) general.get(state_code);
+            }
         }
         if (result == null) {
             throw new IllegalArgumentException("VoteTally: no result for " + year + " " + state_code);
@@ -194,25 +228,7 @@
      * unknown code only yields null.
      */
     public static StateResult getResult(int year, String state_code) {
-        if (year == 1972) {
-            return (StateResult) general72.get(state_code);
-        } else if (year == 1976) {
-            return (StateResult) general76.get(state_code);
-        } else if (year == 1980) {
-            return (StateResult) general80.get(state_code);
-        } else if (year == 1984) {
-            return (StateResult) general84.get(state_code);
-        } else if (year == 1988) {
-            return (StateResult) general88.get(state_code);
-        } else if (year == 1992) {
-            return (StateResult) general92.get(state_code);
-        } else if (year == 1996) {
-            return (StateResult) general96.get(state_code);
-        } else if (year == 2000) {
-            return (StateResult) general00.get(state_code);
-        } else if (year == 2004) {
-            return (StateResult) general04.get(state_code);
-        } else if (year == 2008) {
+        if (year == 2008) {
             // Until calculate has run, activeSim is empty and the stored 2008 results are served
             // instead.
             if (activeSim.size() == 0) {
@@ -220,9 +236,12 @@
             } else {
                 return (StateResult) activeSim.get(state_code);
             }
-        } else {
+        }
+        HashMap general = storedGeneral(year);
+        if (general == null) {
             throw new IllegalArgumentException("VoteTally: no result for " + year + " " + state_code);
         }
+        return (StateResult) general.get(state_code);
     }
     
     /**
@@ -249,60 +268,10 @@
             }
         }
         
-        if (year == 2004) {
-            if (party == 0) {
-                return "Kerry";
-            } else if (party == 1) {
-                return "Bush";
-            }
-        } else if (year == 2000) {
-            if (party == 0) {
-                return "Gore";
-            } else if (party == 1) {
-                return "Bush";
-            }
-        } else if (year == 1996) {
-            if (party == 0) {
-                return "Clinton";
-            } else if (party == 1) {
-                return "Dole";
-            }
-        } else if (year == 1992) {
-            if (party == 0) {
-                return "Clinton";
-            } else if (party == 1) {
-                return "Bush";
-            }
-        } else if (year == 1988) {
-            if (party == 0) {
-                return "Dukakis";
-            } else if (party == 1) {
-                return "Bush";
-            }
-        } else if (year == 1984) {
-            if (party == 0) {
-                return "Mondale";
-            } else if (party == 1) {
-                return "Reagan";
-            }
-        } else if (year == 1980) {
-            if (party == 0) {
-                return "Carter";
-            } else if (party == 1) {
-                return "Reagan";
-            }
-        } else if (year == 1976) {
-            if (party == 0) {
-                return "Carter";
-            } else if (party == 1) {
-                return "Ford";
-            }
-        } else if (year == 1972) {
-            if (party == 0) {
-                return "McGovern";
-            } else if (party == 1) {
-                return "Nixon";
-            }
+        // Stored years come from the table; any other year or party falls through to the throw.
+        String[] names = (String[]) candidatesByYear.get(new Integer(year));
+        if ((names != null) && (party == 0 || party == 1)) {
+            return names[party];
         }
         throw new IllegalArgumentException("VoteTally: candidate not found");
     }
@@ -464,7 +433,7 @@
         if (! base_init) {
             
             // calculate with a swing of zero
-            for (int i = 0; i < 51; i++) {
+            for (int i = 0; i < SIM_STATES; i++) {
                 StateResult sr00 = (StateResult) general00.get(states[i]);
                 StateResult sr04 = (StateResult) general04.get(states[i]);
                 // Popular votes are the integer mean of 2000 and 2004, for example Democrat 1001
@@ -477,7 +446,7 @@
         }
         
         // copy base state into active state
-        for (int i = 0; i < 51; i++) {
+        for (int i = 0; i < SIM_STATES; i++) {
             // Copies are needed because scenarios change results in place; putting the baseline
             // objects directly would alter baseSim and make every later run start from shifted
             // numbers.
@@ -509,111 +478,77 @@
             if (value == 0) {
                 continue;
             }
+            // A scenario listing no states applies to each of the first SIM_STATES state codes,
+            // in sorted order.
             String[] scenarioStates = sd.getStates();
+            String[] targets;
+            if (scenarioStates.length > 0) {
+                targets = scenarioStates;
+            } else {
+                targets = new String[SIM_STATES];
+                System.arraycopy(states, 0, targets, 0, SIM_STATES);
+            }
             // Reset per scenario, so a scenario only sees the strength it sets itself.
             int dem_strength = 0;
             int rep_strength = 0;
-            // A scenario listing no states applies to all 51.
-            if (scenarioStates.length > 0) {
-                for (int j = 0; j < scenarioStates.length; j++) {
-                    
-                    StateResult sr = (StateResult) activeSim.get(scenarioStates[j]);
-                    if (sr == null) {
-                        throw new IllegalStateException("No active simulation entry for " + scenarioStates[j]);
-                    }
-                    StateResult base_sr = (StateResult) baseSim.get(scenarioStates[j]);
-                    if (base_sr == null) {
-                        throw new IllegalStateException("No base simulation entry for " + scenarioStates[j]);
-                    }
-                    
-                    // determine two-party vote in state
-                    int votes = (base_sr.popular_dem + base_sr.popular_rep) * value / 100;
-                    
-                    // Only one strength is read per scenario: DStrength when it is non-empty,
-                    // otherwise RStrength parsed as an integer.
-                    if ((sd.getDStrength() != null) && (! sd.getDStrength().equals(""))) {
-                        dem_strength = new Integer(sd.getDStrength());
-                    } else {
-                        rep_strength = new Integer(sd.getRStrength());
-                    }
-
-                    // both strengths positive: the stronger side gains the difference
-                    if (dem_strength > 0 && rep_strength > 0) {
-                        if (dem_strength > rep_strength) {
-                            sr.popular_dem += votes * (dem_strength - rep_strength)/10;
-                        } else {
-                            sr.popular_rep += votes * (rep_strength - dem_strength)/10;
-                        }
-                    }
-                    // both strengths negative
-                    else if (dem_strength < 0 && rep_strength < 0) {
-                        if (dem_strength > rep_strength) {
-                            sr.popular_rep += votes * (rep_strength - dem_strength)/10;
-                        } else {
-                            sr.popular_dem += votes * (dem_strength - rep_strength)/10;
-                        }
-                    }
-                    // otherwise apply each strength directly
-                    else {
-                        // Each strength is applied in tenths of votes, truncated by integer
-                        // division; with votes 50 and strength 3 the Democrat total rises by 150 /
-                        // 10 = 15, and a negative strength lowers it.
-                        sr.popular_dem += votes * dem_strength/10;
-                        sr.popular_rep += votes * rep_strength/10;
-                    }                    
-                    
-                    // update result
-                    activeSim.put(scenarioStates[j], sr);
+            for (int j = 0; j < targets.length; j++) {
+                
+                StateResult sr = (StateResult) activeSim.get(targets[j]);
+                if (sr == null) {
+                    throw new IllegalStateException("No active simulation entry for " + targets[j]);
                 }
-
+                StateResult base_sr = (StateResult) baseSim.get(targets[j]);
+                if (base_sr == null) {
+                    throw new IllegalStateException("No base simulation entry for " + targets[j]);
+                }
+                
+                // determine two-party vote in state
+                int votes = (base_sr.popular_dem + base_sr.popular_rep) * value / 100;
+                
+                // Only one strength is read per scenario: DStrength when it is non-empty,
+                // otherwise RStrength parsed as an integer.
+                if ((sd.getDStrength() != null) && (! sd.getDStrength().equals(""))) {
+                    dem_strength = new Integer(sd.getDStrength());
+                } else {
+                    rep_strength = new Integer(sd.getRStrength());
+                }
+                
+                shiftVotes(sr, votes, dem_strength, rep_strength);
+                
+                // update result
+                activeSim.put(targets[j], sr);
+            }
+        }
+    }
+    
+    /**
+     * Applies one scenario's strengths to one state's result in place; votes is the share of the
+     * base two-party vote the scenario moves.
+     */
+    private static void shiftVotes(StateResult sr, int votes, int dem_strength, int rep_strength) {
+        // both strengths positive: the stronger side gains the difference
+        if (dem_strength > 0 && rep_strength > 0) {
+            if (dem_strength > rep_strength) {
+                sr.popular_dem += votes * (dem_strength - rep_strength)/10;
             } else {
-                // Same shift as above, applied to each of the first 51 state codes.
-                for (int j = 0; j < 51; j++) {
-                    
-                    StateResult sr = (StateResult) activeSim.get(states[j]);
-                    if (sr == null) {
-                        throw new IllegalStateException("No active simulation entry for " + states[j]);
-                    }
-                    StateResult base_sr = (StateResult) baseSim.get(states[j]);
-                    if (base_sr == null) {
-                        throw new IllegalStateException("No base simulation entry for " + states[j]);
-                    }
-                    
-                    // determine two-party vote in state
-                    int votes = (base_sr.popular_dem + base_sr.popular_rep) * value / 100;
-                    
-                    if ((sd.getDStrength() != null) && (! sd.getDStrength().equals(""))) {
-                        dem_strength = new Integer(sd.getDStrength());
-                    } else {
-                        rep_strength = new Integer(sd.getRStrength());
-                    }
-
-                    // both strengths positive: the stronger side gains the difference
-                    if (dem_strength > 0 && rep_strength > 0) {
-                        if (dem_strength > rep_strength) {
-                            sr.popular_dem += votes * (dem_strength - rep_strength)/10;
-                        } else {
-                            sr.popular_rep += votes * (rep_strength - dem_strength)/10;
-                        }
-                    }
-                    // both strengths negative
-                    else if (dem_strength < 0 && rep_strength < 0) {
-                        if (dem_strength > rep_strength) {
-                            sr.popular_rep += votes * (rep_strength - dem_strength)/10;
-                        } else {
-                            sr.popular_dem += votes * (dem_strength - rep_strength)/10;
-                        }
-                    }
-                    // otherwise apply each strength directly
-                    else {
-                        sr.popular_dem += votes * dem_strength/10;
-                        sr.popular_rep += votes * rep_strength/10;
-                    }
-                    
-                    // update result
-                    activeSim.put(states[j], sr);
-                }
-            }
+                sr.popular_rep += votes * (rep_strength - dem_strength)/10;
+            }
+        }
+        // both strengths negative
+        else if (dem_strength < 0 && rep_strength < 0) {
+            if (dem_strength > rep_strength) {
+                sr.popular_rep += votes * (rep_strength - dem_strength)/10;
+            } else {
+                sr.popular_dem += votes * (dem_strength - rep_strength)/10;
+            }
+        }
+        // otherwise apply each strength directly
+        else {
+            // Each strength is applied in tenths of votes, truncated by integer
+            // division; with votes 50 and strength 3 the Democrat total rises by 150 /
+            // 10 = 15, and a negative strength lowers it.
+            sr.popular_dem += votes * dem_strength/10;
+            sr.popular_rep += votes * rep_strength/10;
         }
     }
 
